A single failed app configuration request is treated as final. On the splash screen, one brief network drop puts the "Server error" dialog in front of the user. Everywhere else the failure is swallowed, and the app carries on with old configuration values.

A failed request should be tried again a small, fixed number of times with growing pauses, on the splash screen and elsewhere. The dialog should appear, worded as now, only once the last try has failed. If the user leaves the splash screen meanwhile, no further tries should start and no dialog should appear.

Today onError makes one decision: if activity is an MplSplashScreenActivity it calls callAppCloseDialog, otherwise it does nothing. callNewConfigServerJson reads the URL and fires one request through AppConfigServiceManager, and nothing ever repeats it. One failure therefore settles the outcome, whether the server is really down or the phone has just changed networks. On the splash screen that means the "Server error" dialog. With any other activity, or null, the refresh of config values, URL statics and network setup that the class comment promises simply does not happen.

The splash screen creates the helper with itself and then calls callNewConfigServerJson, so the most visible failure comes at launch, which is also when a connection is likely to be still coming up. I want the failure path to absorb a short outage by itself, without the splash screen having to know. The public method keeps its name and signature, and the caller's code needs no change.

One alternative is to offer a retry button in the dialog. The existing button, though, ends in removeHandler on the splash screen, and I don't want to change what that press means. It would also do nothing for callers other than the splash screen, which get no dialog at all. Repeating the request inside onError covers both cases at one point, so the decision belongs there, ahead of the splash check.

I count failures in failedAttempts and compare with MAX_ATTEMPTS, which is 3. While the count is below that, onError posts retryRequest to a main-looper Handler with a delay of RETRY_DELAY_MS, 1000 ms, times the count, and returns. Otherwise it falls through to the existing splash check unchanged. I don't try to tell temporary errors from permanent ones, because all the callback receives is a message string, and matching on its text would be fragile. A permanent fault therefore costs the user three seconds of pauses plus the time of two more requests before the dialog.

Take a splash launch where the first request fails and the second would succeed. Under the present lines the first onError leads straight to callAppCloseDialog, and the user sees "Server error". Under the new lines the count becomes 1, the request is repeated after 1000 ms, and its success reaches the same callback as any other. If all three fail, the counts are 1, 2 and 3, the pauses are 1000 ms and 2000 ms, and the third failure shows the dialog as before. With a null activity the same three requests are made, and the third failure ends silently, as the first does now.

Waiting brings a new hazard: the user can leave the splash screen while a retry is pending. isSplashClosing checks for a splash activity that isFinishing. retryAppConfig consults it before sending anything, and the dialog consults it inside runOnUiThread, just before it would be shown. I limit the check to the splash screen on purpose. The refresh done for other activities is application-wide, so it stays worth completing after the screen that asked for it closes. A splash screen that is destroyed only to be recreated is not finishing, so its helper may still finish its few retries; the bound keeps that small.

Calling callNewConfigServerJson again should mean a fresh start. It removes any pending retryRequest, sets the count to zero and sends the request. retryRequest has to be one stored Runnable, because removeCallbacks matches by instance. The URL lookup moves along with the request into requestAppConfig, so each attempt reads the configured value anew. I don't know which thread the library uses for onError, and the existing runOnUiThread suggests it may not be the main one. That is why the count is an AtomicInteger rather than a plain int.

One thing still has to be checked outside this class: the splash screen has a handler of its own, and if that drives a time limit, it should leave room for the three seconds of pauses. The class comment's sentence about errors also becomes incomplete, so it has to describe the retries and the closing splash screen.

A test should use a fake service and a controllable main looper. It should pin that failures one and two show no dialog and schedule the next request at 1000 ms and 2000 ms, and that the third shows exactly one dialog on the splash screen and none for a null activity. It should also cover a splash screen finishing during a pause, which must produce neither a request nor a dialog, and a second call during a pause, which must drop the waiting retry and start again with three attempts.

@@ -3,11 +3,15 @@
  * section, then reacts according to the activity given at construction. After the configuration
  * database is updated, a splash-screen activity resumes its own splash flow. Any other activity,
  * or null, refreshes the config values, the URL statics and the application's network setup, in
- * that order. Errors show a dialog only on the splash screen.
+ * that order. A failed request is repeated a few times with growing pauses. Only the failure of
+ * the last attempt counts as an error, which shows a dialog only on the splash screen. A splash
+ * screen that is closing gets neither further attempts nor the dialog.
  */
 package com.obrelia.mplframework.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ab.android.appconfig.service.AppConfigServiceManager;
 import com.ab.android.appconfig.service.transaction.AppConfigApiCallBack;
@@ -15,9 +19,23 @@
 import com.obrelia.mplframework.activity.MplSplashScreenActivity;
 import com.obrelia.mplframework.config.UpDateConfigValues;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AppConfigUtils {
 
+    /**
+     * Number of requests made before a failure is treated as final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry. Later pauses are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger failedAttempts = new AtomicInteger();
+    private final Runnable retryRequest = this::retryAppConfig;
     /**
      * Creates the helper for the given activity.
      */
@@ -43,6 +61,11 @@
 
         @Override
         public void onError(String errorMsg) {
+            int failures = failedAttempts.incrementAndGet();
+            if (failures < MAX_ATTEMPTS) {
+                retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS * failures);
+                return;
+            }
             if (activity != null && activity instanceof MplSplashScreenActivity) {
                 callAppCloseDialog(errorMsg);
             }
@@ -51,12 +74,15 @@
     };
 
     /**
-     * Shows the server error dialog on the UI thread.
+     * Shows the server error dialog on the UI thread, unless the splash screen is closing.
      */
 
     private void callAppCloseDialog(final String errorMsg) {
 
         activity.runOnUiThread(() -> {
+            if (isSplashClosing()) {
+                return;
+            }
             // The dialog always shows "Server error", and pressing its button removes the splash
             // screen's handler.
             Utility.showAlertMessage(activity, "Server error", "", (dialogInterface, i) -> {
@@ -68,7 +94,27 @@
 
     }
 
+    /**
+     * Requests the app configuration with a fresh set of attempts. A retry still waiting from an
+     * earlier call is dropped, since this request takes its place.
+     */
     public void callNewConfigServerJson(){
+        retryHandler.removeCallbacks(retryRequest);
+        failedAttempts.set(0);
+        requestAppConfig();
+    }
+
+    private void retryAppConfig() {
+        if (!isSplashClosing()) {
+            requestAppConfig();
+        }
+    }
+
+    private boolean isSplashClosing() {
+        return activity instanceof MplSplashScreenActivity && activity.isFinishing();
+    }
+
+    private void requestAppConfig() {
         String uatURL = ConfigUtils.getConfigManager("EM_network", AppConfigConstants.APP_CONFIG_URL);
         AppConfigServiceManager.requestForAppConfigWithCallBack(newConfigCallBack, uatURL);
     }
